When a column is too narrow for its contents, the user sees a cut-off cell and has no way to read the rest without resizing the column. That is impossible for columns with a fixed width. The table already registers for tool tips, but hovering over such a cell shows nothing unless a tip was set explicitly. Please add an option, off by default, that shows the full displayed text as a tool tip when a cell's text does not fit its width. Cells that fit should show no extra tip, and tips set explicitly must still win.

Every constructor ends in init(), which registers the table with the shared ToolTipManager. That makes the manager ask the table for a tip whenever the mouse rests on it, but registration does not supply any text. The text comes from what JTable does by default: it asks the renderer under the mouse for its own tip, then falls back to the tip set on the table itself. With ordinary renderers and no table-wide tip, both are null, so the registration has nothing to show.

The moment a tip matters most is when a cell is cut off. A label renderer that is given less width than its text needs paints a shortened text, and the table offers no other way to see the remainder. The user can usually drag the column wider, but not if it has been given a fixed width. The table already holds everything needed to decide whether text is cut off: the renderer, the value and the cell bounds.

The natural hook is getToolTipText(MouseEvent), because that is what the manager calls for a registered component. I call super first and return its answer if it is not null. Renderers that set their own tip keep it, and so does a table that has one general tip. Only where JTable has nothing to say does the new check run, and only when the option is on.

An alternative would be to set the tip inside a custom renderer. That would require every column class and every custom renderer to take part, and would displace renderers that users of the table already install. Another would be to show the value for every cell regardless of fit, but a tip repeating text that is fully readable is just noise over the rows. Measuring in the table keeps renderers untouched and shows a tip only where it adds something.

For the measurement I prepare the renderer for the cell exactly as painting does and compare its preferred width with the width of getCellRect(row, column, false). Passing false matters, because it leaves out the intercell spacing and gives the area the renderer is actually painted into. The preferred width already includes the label's insets and any icon, so I need no separate font arithmetic. The text I return is the label's text rather than the model value, so a formatted date or number appears in the tip as it does in the cell.

Take a column 75 pixels wide with the default one-pixel column margin, so the painted area is 74 pixels. If a cell's label has a preferred width of 140 and no tip is set anywhere, hovering gives null today. With the option on it gives the label's full text, since 140 is greater than 74. If the preferred width is exactly 74, the text fits, the strict comparison is false, and the result stays null. With the option off, both cells give null, as they do now.

Some cells have no sensible answer. If the mouse is below the last row or beyond the last column, rowAtPoint or columnAtPoint returns -1, and I return null before touching the renderer. A renderer that is not a JLabel, such as the check box used for boolean columns, has no text that I can read in a general way, so it gets no tip. An empty label is skipped through Strings.isEmpty, since an empty tip would be useless even if an icon overflows.

The option defaults to false because UITable and UITreeTable both extend this class, and screens built on them should not start showing tips without asking. In the tree table the hierarchical column is probably drawn by something other than a label, so turning the option on there would most likely help only the plain columns. That is worth checking, but it causes no harm, because a non-label renderer simply yields no extra tip.

The cost is a second preparation of one renderer per mouse event that yields no other tip, and only while the option is on. That is small next to painting a visible page of cells. The renderer is a shared component, but painting prepares it again for each cell, so leaving it configured for the hovered cell does no damage. The setter needs no repaint or event, because the decision is made afresh each time the manager asks.

A test can build a table with one long and one short string, give the column a known width and call getToolTipText with a mouse event inside each cell. It should pin down that the long cell gives null with the option off and the full text with it on, and that the short cell gives null in both cases. It should also check that a tip set on the table wins over the long text, that a point below the last row gives null, and that widening the column past the preferred width makes the tip disappear.

@@ -3,12 +3,16 @@
 import com.sm.javax.langx.Strings;
 import com.sm.javax.utilx.Tuple2;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
@@ -30,6 +34,7 @@
 	private ArrayList<ListSelectionListener> selectionListeners = new ArrayList<ListSelectionListener>();
 	private ArrayList<UITableEditEventListener> editingListeners = new ArrayList<UITableEditEventListener>();
 	private UITableCellEditorProvider cellEditorProvider = null;
+	private boolean truncatedCellToolTips = false;
 
 	/**
 	 * Create a new {@link UITableBase} instance with a default empty table.
@@ -155,6 +160,25 @@
 		init();
 	}
 
+	/**
+	 * @return Returns true if the full text of a cell is shown as its tool tip when the cell is too
+	 *         narrow to display it
+	 */
+	public boolean isTruncatedCellToolTips() {
+		return truncatedCellToolTips;
+	}
+
+	/**
+	 * Choose whether cells that are too narrow for their text show the full text as tool tip. This
+	 * is off by default. Tool tips set on a cell renderer or on the table itself take precedence.
+	 * 
+	 * @param truncatedCellToolTips
+	 *            true to show the full text of truncated cells as tool tip
+	 */
+	public void setTruncatedCellToolTips(boolean truncatedCellToolTips) {
+		this.truncatedCellToolTips = truncatedCellToolTips;
+	}
+
 	public UITableCellEditorProvider getCellEditorProvider() {
 		return cellEditorProvider;
 	}
@@ -183,6 +207,38 @@
 		// Tool tips in a JTable only appear once the component is registered with the shared
 		// ToolTipManager, so every constructor ends by calling this.
 		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * A tool tip from the renderer or the table is used first; only when there is none, and the
+	 * option is enabled, the full text of a truncated cell is returned.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		if (text != null || !truncatedCellToolTips) return text;
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row < 0 || column < 0) return null;
+		return getTruncatedCellText(row, column);
+	}
+
+	/**
+	 * @param row The view row of the cell
+	 * @param column The view column of the cell
+	 * @return Returns the displayed text of the cell if it does not fit the cell width, null if it
+	 *         fits, is empty or is not rendered by a label
+	 */
+	private String getTruncatedCellText(int row, int column) {
+		Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (!(renderer instanceof JLabel)) return null;
+		String text = ((JLabel) renderer).getText();
+		if (Strings.isEmpty(text)) return null;
+		// The renderer is painted into the cell without the intercell spacing, so that is the width
+		// its preferred size has to fit in.
+		int availableWidth = getCellRect(row, column, false).width;
+		return renderer.getPreferredSize().width > availableWidth ? text : null;
 	}
 
 	/**
